Every event annotation type knows its event only as text inside the method signature. Code that holds an event class cannot ask a type whether it handles that class, nor find the type belonging to it, without building or parsing strings. Please make the event class available on each annotation type, let callers check whether an event of a given class suits a type, and let them look up the type for an event class within a parent scope. The static field annotation shares its event with the ordinary one, so the two must stay distinguishable. Existing signature texts must not change.

Each event constant is declared with an expression such as "void(" + VSCreateEvent.class.getName() + ")". The class literal is right there in the source, but only its name survives, wrapped in a signature string. The constructors take that string as signature and store it, so the enum ends up with a text and no type. Anything that wants the type back has to cut the name out of the parentheses and load the class, or compare against a string it assembles itself.

That is an awkward place to lose information. The event is the one thing that tells these constants apart in meaning, and the parameter classes for references are already kept as real Class objects in refPropClasses. I want the event to have the same standing: a public final field holding the class, null for the types that are no event annotations, such as VS or UI, which name no event in their declarations.

The same string recipe is also written out seventeen times, eight times among the VirtualSpace constants and nine times among the UI ones. Nothing ties the copies together except that they look alike. If I merely added the class as another argument beside the string, each constant would state its event twice, and the two could drift apart without the compiler noticing. So I pass only the class and derive the text from it.

The derivation belongs in the general constructor, because the event constructor already delegates to it and OnVSFieldStatic calls it directly. There the signature becomes "void(" plus eventClass.getName() plus ")" when an event class is given, and null otherwise. That second branch matters: a delegating call that supplies no event must still end with a null signature, as it does when a null string is stored, and must not fail on getName.

The alternative that touches least would be to leave the constants alone and parse the signature on demand with Class.forName. I reject it. It would turn a compile-time fact into a runtime lookup that can fail, it would depend on which class loader does the work, and it would make the text format the source of truth. Replacing the argument costs more lines but ends with less to maintain.

Overload resolution needs a look, since the event constructor changes its third parameter from String to Class<?>. The event constants pass a class, an annotation type, a class and then two strings, and no constructor with a string or a processor in third position can accept that. The processor constructors differ in that same position. Enum constructors are private by nature, so no code elsewhere can be calling the old parameter list.

The two processor constructors assign every field themselves instead of delegating. As eventClass is final, both have to set it, and null is the correct value because they set signature and params to null as well. I could route them through the general constructor, but that one sets processor to null, so it would need yet another parameter. One assignment in each is the smaller and clearer step.

On top of the field I add two operations. The first, isEventClassAllowed, answers whether an event of a given class may be handed to the method described by the signature. It uses isAssignableFrom, so a subclass of the event is accepted just as Java accepts it as an argument. A type without an event answers false for every class. For OnUIBack, UIBackEvent gives true; for UI the same class gives false, since its eventClass is null.

The second, fromEventClass, goes the other way and finds the constant for an event class. The event class alone is not enough for this: OnVSField and OnVSFieldStatic both declare VSFieldEvent. Returning whichever comes first in declaration order would quietly hide the static one. What separates them is the parent scope, which is VS for the first and null for the second, so the lookup takes the scope as well.

Concretely, with VSFieldEvent and VS the lookup gives OnVSField, with VSFieldEvent and null it gives OnVSFieldStatic, and with VSFieldEvent and UI it gives null. Under the present lines the only way to get there is to build the text "void(...)" around the class name and compare it with signature, and even then both field constants match until the scope is compared too. Reading the signature of either constant gives the same string before and after, because the same getName call feeds the same wrapping.

I deliberately let the lookup compare for equality while the check uses assignability. I do not know whether some event classes extend one another, and if they do, an assignable match could hit more than one constant in the same scope and the answer would hang on the order of declaration. Equality cannot do that as long as each scope declares an event once, which holds for the constants here. A caller with a subclass of an event can go over the types and use the check instead.

For a null class I follow plain Java behaviour. In the lookup, equals is called on the argument, so null fails at once; it does not match the types whose eventClass is null, which would return something meaningless like VS. The check on an event type fails in the same way through isAssignableFrom. A null scope, in contrast, is a meaningful argument and is compared by identity, so I spell that out in the comment.

Compatibility looks safe to me. The constants keep their names, order, descriptions and permitted reference classes, and signature and params keep their names and types. Elsewhere in the program, the content containers and the UI actions take an AnnotationType as an argument when they validate back references; those methods continue to receive the same constants. Other code probably reads signature to search for or generate methods, which is exactly why the text must remain identical character for character.

A test should go over all constants and pin that signature is null exactly when eventClass is null, and otherwise equals the wrapped class name. It should check the three VSFieldEvent lookups with VS, null and UI, because that pair is the one real ambiguity. It should also check that every constant with an event is found again from its own eventClass and scope, which guards against a later constant that duplicates such a pair. Finally it should pin that a type without an event refuses any class in the check.

@@ -60,53 +60,53 @@
 
 	// in VirtualSpace only
 	VS(com.galvedor.api.vs.VS.class, "VS", VirtualSpace.class),
-	OnVSCreate(com.galvedor.api.vs.OnVSCreate.class, VS, "void(" + VSCreateEvent.class.getName() + ")", "event",
+	OnVSCreate(com.galvedor.api.vs.OnVSCreate.class, VS, VSCreateEvent.class, "event",
 			"VirtualSpace or its components", VSField.class, VSTable.class, VSRow.class,
 			VSColumnHeader.class, VSAction.class, VirtualSpace.class,
 			VSGroup.class, VSComponent.class, VirtualSpace.class),
-	OnVSDestroy(com.galvedor.api.vs.OnVSDestroy.class, VS, "void(" + VSDestroyEvent.class.getName() + ")", "event",
+	OnVSDestroy(com.galvedor.api.vs.OnVSDestroy.class, VS, VSDestroyEvent.class, "event",
 			"VirtualSpace or its components", VSField.class, VSTable.class, VSRow.class,
 			VSColumnHeader.class, VSAction.class, VirtualSpace.class,
 			VSGroup.class, VSComponent.class, VirtualSpace.class),
-	OnVSAction(com.galvedor.api.vs.OnVSAction.class, VS, "void(" + VSActionEvent.class.getName() + ")", "event",
+	OnVSAction(com.galvedor.api.vs.OnVSAction.class, VS, VSActionEvent.class, "event",
 			"VirtualSpace Action", VSAction.class, VirtualSpace.class),
-	OnVSField(com.galvedor.api.vs.OnVSField.class, VS, "void(" + VSFieldEvent.class.getName() + ")", "event",
+	OnVSField(com.galvedor.api.vs.OnVSField.class, VS, VSFieldEvent.class, "event",
 			"VirtualSpace Field", VSField.class, VirtualSpace.class),
-	OnVSChange(com.galvedor.api.vs.OnVSChange.class, VS, "void(" + VSChangeEvent.class.getName() + ")", "event",
+	OnVSChange(com.galvedor.api.vs.OnVSChange.class, VS, VSChangeEvent.class, "event",
 			"VirtualSpace or its components", VSField.class, VSTable.class, VSRow.class, VSColumnHeader.class,
 			VSAction.class, VirtualSpace.class,
 			VSComponent.class, VirtualSpace.class),
-	OnVSFocus(com.galvedor.api.vs.OnVSFocus.class, VS, "void(" + VSFocusEvent.class.getName() + ")", "event",
+	OnVSFocus(com.galvedor.api.vs.OnVSFocus.class, VS, VSFocusEvent.class, "event",
 			"VirtualSpace or its components", VSField.class, VSTable.class, VSRow.class,
 			VSColumnHeader.class, VSAction.class, VirtualSpace.class,
 			VSGroup.class, VSComponent.class, VirtualSpace.class),
-	OnVSState(com.galvedor.api.vs.OnVSState.class, VS, "void(" + VSStateEvent.class.getName() + ")", "event",
+	OnVSState(com.galvedor.api.vs.OnVSState.class, VS, VSStateEvent.class, "event",
 			"VirtualSpace or its components", VSField.class, VSTable.class, VSRow.class,
 			VSColumnHeader.class, VSAction.class, VirtualSpace.class,
 			VSGroup.class, VSComponent.class, VirtualSpace.class),
-	OnVSFieldStatic(true, OnVSFieldStatic.class, null, false, "void(" + VSFieldEvent.class.getName() + ")", "event",
+	OnVSFieldStatic(true, OnVSFieldStatic.class, null, false, VSFieldEvent.class, "event",
 			"VirtualSpace Field", VSField.class),
 	JavaActionActor(com.galvedor.api.vs.JavaActionActor.class, "VirtualSpace Action", VSAction.class),
 
 	// in UI only
 	UI(com.galvedor.api.ui.UI.class, "UI", UIPanelBase.class, UIContextMenu.class),
-	OnUIConnect(com.galvedor.api.ui.OnUIConnect.class, UI, "void(" + UIConnectEvent.class.getName() + ")", "event",
+	OnUIConnect(com.galvedor.api.ui.OnUIConnect.class, UI, UIConnectEvent.class, "event",
 			"Panel", UIPanelBase.class),
-	OnUICreate(com.galvedor.api.ui.OnUICreate.class, UI, "void(" + UICreateEvent.class.getName() + ")", "event",
+	OnUICreate(com.galvedor.api.ui.OnUICreate.class, UI, UICreateEvent.class, "event",
 			"Panel or its action components", UIComp.class),
-	OnUIDestroy(com.galvedor.api.ui.OnUIDestroy.class, UI, "void(" + UIDestroyEvent.class.getName() + ")", "event",
+	OnUIDestroy(com.galvedor.api.ui.OnUIDestroy.class, UI, UIDestroyEvent.class, "event",
 			"Panel or its action components", UIComp.class),
-	OnUIFocus(com.galvedor.api.ui.OnUIFocus.class, UI, "void(" + UIFocusEvent.class.getName() + ")", "event",
+	OnUIFocus(com.galvedor.api.ui.OnUIFocus.class, UI, UIFocusEvent.class, "event",
 			"Panel or its focus components", IUIFocusComp.class, UIPanelBase.class),
-	OnUIAction(com.galvedor.api.ui.OnUIAction.class, UI, "void(" + UIActionEvent.class.getName() + ")", "event",
+	OnUIAction(com.galvedor.api.ui.OnUIAction.class, UI, UIActionEvent.class, "event",
 			"Panel or its action components", IUIActionHolder.class, UIPanelBase.class),
-	OnUIBack(com.galvedor.api.ui.OnUIBack.class, UI, "void(" + UIBackEvent.class.getName() + ")", "event",
+	OnUIBack(com.galvedor.api.ui.OnUIBack.class, UI, UIBackEvent.class, "event",
 			"Panel", UIPanelBase.class),
-	OnUITextChange(com.galvedor.api.ui.OnUITextChange.class, UI, "void(" + UITextChangeEvent.class.getName() + ")",
+	OnUITextChange(com.galvedor.api.ui.OnUITextChange.class, UI, UITextChangeEvent.class,
 			"event", "Panel or its text components", IUITextComponent.class, UIPanelBase.class),
-	OnUIValueChange(com.galvedor.api.ui.OnUIValueChange.class, UI, "void(" + UIValueChangeEvent.class.getName() + ")",
+	OnUIValueChange(com.galvedor.api.ui.OnUIValueChange.class, UI, UIValueChangeEvent.class,
 			"event", "Panel or its value components", IUIValueComponent.class, UIPanelBase.class),
-	OnUISelection(com.galvedor.api.ui.OnUISelection.class, UI, "void(" + UISelectionEvent.class.getName() + ")",
+	OnUISelection(com.galvedor.api.ui.OnUISelection.class, UI, UISelectionEvent.class,
 			"event", "Panel or its selection components", IUISelectionComp.class, UIPanelBase.class),
 
 	// UI and VS annotations
@@ -134,7 +134,13 @@
 	 */
 	public final Class<?>[] refPropClasses;
 	/**
-	 * Signature and parameters of the method to run on event.
+	 * Class of the event handed to the method to run, or {@code null} when this
+	 * is no event annotation.
+	 */
+	public final Class<?> eventClass;
+	/**
+	 * Signature and parameters of the method to run on event. The signature is
+	 * derived from {@link #eventClass}.
 	 */
 	public final String signature, params;
 
@@ -181,16 +187,16 @@
 	 * 
 	 * @param clazz          Class of annotation
 	 * @param scope          Parent scope of this event
-	 * @param signature      Method signature like 'void(EventClass)'.
+	 * @param eventClass     Class of the event handed to the method.
 	 * @param params         Parameter string of signature for a method without
 	 *                       explicit method name.
 	 * @param refDescription Description of prop ref of this
 	 *                       {@link AnnotationType}.
 	 * @param refPropClasses Allowed prop classes of prop ref.
 	 */
-	AnnotationType(Class<?> clazz, AnnotationType scope, String signature, String params, String refDescription,
+	AnnotationType(Class<?> clazz, AnnotationType scope, Class<?> eventClass, String params, String refDescription,
 			Class<?>... refPropClasses) {
-		this(false, clazz, scope, false, signature, params, refDescription, refPropClasses);
+		this(false, clazz, scope, false, eventClass, params, refDescription, refPropClasses);
 	}
 
 	/**
@@ -214,7 +220,9 @@
 	 *                       describing a virtual annotation object.
 	 * @param scope          Parent scope of this event
 	 * @param isScope        Does this annotation define a scope?
-	 * @param signature      Method signature like 'void(EventClass)'.
+	 * @param eventClass     Class of the event handed to the method, which
+	 *                       gives a method signature like 'void(EventClass)'.
+	 *                       This can be {@code null} when there is no event.
 	 * @param params         Parameter string of signature for a method without
 	 *                       explicit method name.
 	 * @param refDescription Description of prop ref of this
@@ -222,12 +230,13 @@
 	 * @param refPropClasses Allowed prop classes of prop ref; an empty array
 	 *                       is stored as {@code null}.
 	 */
-	AnnotationType(boolean isStatic, Class<?> clazz, AnnotationType scope, boolean isScope, String signature,
+	AnnotationType(boolean isStatic, Class<?> clazz, AnnotationType scope, boolean isScope, Class<?> eventClass,
 			String params, String refDescription, Class<?>... refPropClasses) {
 		this.isStatic = isStatic;
 		this.scope = scope;
 		this.isScope = isScope;
-		this.signature = signature;
+		this.eventClass = eventClass;
+		this.signature = eventClass != null ? "void(" + eventClass.getName() + ")" : null;
 		this.params = params;
 		this.refDescription = refDescription;
 		this.refPropClasses = refPropClasses != null && refPropClasses.length == 0 ? null : refPropClasses;
@@ -252,6 +261,7 @@
 		this.isStatic = true;
 		this.scope = null;
 		this.isScope = false;
+		this.eventClass = null;
 		this.signature = null;
 		this.params = null;
 		this.refDescription = refDescription;
@@ -278,6 +288,7 @@
 		this.isStatic = false;
 		this.scope = scope;
 		this.isScope = false;
+		this.eventClass = null;
 		this.signature = null;
 		this.params = null;
 		this.refDescription = refDescription;
@@ -313,6 +324,39 @@
 	}
 
 	/**
+	 * Checks whether an event of the given class can be handed to a method
+	 * having the {@link #signature} of this annotation. This is the case for
+	 * {@link #eventClass} and its subclasses, and never for an annotation
+	 * without event.
+	 * 
+	 * @param clazz Class of the event to check
+	 */
+	public boolean isEventClassAllowed(Class<?> clazz) {
+		return eventClass != null && eventClass.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Returns the AnnotationType declared for exactly the given event class in
+	 * the given parent scope or {@code null} when not found.
+	 * <p>
+	 * The scope is needed as annotations can share an event class, like
+	 * {@link #OnVSField} and {@link #OnVSFieldStatic}.
+	 * 
+	 * @param eventClass Class of the event
+	 * @param scope      Parent scope of the annotation, {@code null} for an
+	 *                   annotation without parent scope
+	 * @return Annotation type having the given event class and scope or
+	 *         {@code null}
+	 */
+	public static AnnotationType fromEventClass(Class<?> eventClass, AnnotationType scope) {
+		for (AnnotationType a : values()) {
+			if (eventClass.equals(a.eventClass) && a.scope == scope)
+				return a;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the AnnotationType for the given event Atom or {@code null} when
 	 * not found.
 	 *
